Community lists can hold posts and questions together, but the paging helper does not cope with that. Working out which ids to open from a clicked item fails with a ClassCastException as soon as the list contains an item of the other kind, and the ids sent for a page always mix both kinds. Mixed lists should work, and whoever creates the helper should be able to restrict it to posts only or questions only, for both id lists. A clicked item that is not among the collected ones should give an empty list. Existing helpers should need no changes.

The helper turns list items into plain integer ids in two places: once when someone clicks an item and the ids from there onward are needed, and once when a page of data is announced. Both loops branch on PostsListEntity and QuestionListEntity, so the code clearly expects either kind. What it does not handle is the two kinds sitting in one list, and it offers no way to say that only one of them is of interest.

The failure in getWaitJumpIdList comes from the cast. The kind is tested on obj, the current element, but the same kind is then forced onto targetItem. The comparison is also the left operand of the ||, so the cast runs for every post or question in the list, even after startAdd has become true. Once the start is found, the comparison is no longer needed, yet it can still throw.

A concrete list shows it: post 5, question 8, post 3. With post 5 clicked, the first element matches and 5 is collected. The second element is a question, so targetItem is cast to QuestionListEntity and the call ends in a ClassCastException. With question 8 clicked it fails even earlier, because the first element is a post and the question is cast to PostsListEntity. No choice of clicked item gets through that list.

The page notice has the opposite character. It never throws on such a list; it takes the id of each post and each question in turn, so the same three items give 5, 8, 3. That is reasonable for a screen that shows both kinds, but an integer no longer says which kind it belongs to. A details screen that pages only through posts would probably treat 8 as a post id and load the wrong thing or nothing at all.

So I need two things that belong together: matching that respects the kind of the clicked item, and an optional restriction to one kind. Doing only the first would make clicking work while still handing over mixed ids. Doing only the second would leave the default mode throwing on a list whose items it otherwise knows how to read.

For the restriction I use a third constructor argument, itemType, holding the entity class to collect. The two-argument constructor stays and delegates with null, which means both kinds. The current callers create anonymous subclasses with a lifecycle owner and a key, so they keep compiling and keep collecting what they collect now. A separate argument on each method would be weaker: the jump list and the page notices feed the same reader, and one could be restricted while the other was forgotten. A final field set at construction keeps them in step.

I prefer a Class to a boolean such as "posts only", because there are two useful restrictions and a boolean names just one. isInstance also accepts subclasses, in line with the instanceof checks already there. The cost is that someone can pass a class unrelated to either entity; nothing would then ever be collected, since the branches below still recognise only posts and questions. The constructor comment says which two classes make sense, and I think that is enough for such a small option.

For the matching, startAdd is checked first, then that targetItem is of the same kind as obj, and only then are the ids compared. The kind check is more than protection against the cast. Posts and questions are separate entities, so a post and a question can probably carry the same number. Given post 8 followed by question 8 and a click on the question, collection has to begin at the question, so the result is [8] and not [8, 8].

With the new code, post 5, question 8, post 3 and a click on post 5 give [5, 8, 3] without a restriction and [5, 3] when only posts are wanted. The page notice collects the same two sets for that page. A list of posts only, with ids 5, 8, 3 and post 8 clicked, gives [8, 3] just as it does today.

The awkward case is a click on an item that the restriction leaves out, say question 8 when only posts are wanted. I could start at its position and return [3], but then the details screen would open on something the user did not tap. I let unwanted items not count at all, so the result is empty, the same answer as for a target that matches nothing. This also settles two inputs that throw today when the list contains a post or question: a null target and a target of some unrelated class now match nothing and give an empty list. The comments on the return value and on the empty result have to say this.

Tests should pin down the mixed list with each of its three items clicked, in the default mode and with each restriction, plus the shared-id case and a null target. The notice needs a mixed page with and without a restriction, including a page that has nothing of the wanted kind. One thing still has to be checked when a screen adopts the restriction: if the scroll notices carry a position and not an id, that position would refer to the shortened list, and the screen would have to translate it.

@@ -3,6 +3,8 @@
  * LiveEventBus channels keyed by eventKey. getWaitJumpIdList keeps the ids from the clicked item
  * to the end of the list. sendIdListNotice posts the ids of one page. registerLiveEventBus
  * attaches or detaches the change and scroll observers that the base class holds.
+ * An optional itemType limits both id lists to posts or to questions; without it both kinds
+ * are collected.
  */
 package unnamed;
 
@@ -22,34 +24,68 @@
 
 public abstract class CommunityPagingSend extends RequestPagingSend<Object> {
 
+    /**
+     * 需要收集Id的Item类型，为null时帖子和问答都收集
+     */
+    private final Class<?> itemType;
+
     public CommunityPagingSend(LifecycleOwner lifecycleOwner, String eventKey) {
+        this(lifecycleOwner, eventKey, null);
+    }
+
+    /**
+     * 只收集一种类型的Item的Id
+     * @param lifecycleOwner 生命周期
+     * @param eventKey 通知的key
+     * @param itemType PostsListEntity.class 或 QuestionListEntity.class，为null时两种都收集
+     */
+    public CommunityPagingSend(LifecycleOwner lifecycleOwner, String eventKey, Class<?> itemType) {
         super(lifecycleOwner,eventKey);
+        this.itemType = itemType;
     }
+
+    /**
+     * 判断列表中的Item是否符合itemType
+     * @param item 列表中的Item
+     * @return 没有设置itemType，或者Item属于该类型时返回true
+     */
+    private boolean isWantedType(Object item) {
+        return itemType == null || itemType.isInstance(item);
+    }
+
     /**
      * 重写方法，返回需要跳转的列表
      * @param list 列表数据
      * @param targetItem 点击详情的子类Item
-     * @return List<Integer>
+     * @return List<Integer> 从点击的Item到列表末尾的Id，设置了itemType时只包含该类型的Id
      */
     @Override
     public List<Integer> getWaitJumpIdList(List<Object> list, Object targetItem) {
 
-        // An empty input gives an empty list, and so does a targetItem whose id matches no item.
+        // An empty input gives an empty list, and so does a targetItem that matches no collected
+        // item, for example a question when only posts are wanted.
         List<Integer> jumpList = new ArrayList<>();
         if (!ListUtils.isEmpty(list)) {
             boolean startAdd = false;// 是否开始添加的标识位
             for (Object obj : list) {
-                // targetItem is cast to the same entity type as the current item, so it must be of
-                // that type. Example: ids [5, 8, 3] with a target of id 8 give [8, 3].
+                // Items outside the wanted itemType do not count, not even as the starting point.
+                if (!isWantedType(obj)) {
+                    continue;
+                }
+                // targetItem only matches an item of its own entity type, because a post and a
+                // question can carry the same id. Example: post 5, question 8, post 3 with question 8
+                // as the target give [8, 3].
                 if (obj instanceof PostsListEntity) {
                     // 从头遍历列表，找到点击的子类Item后，添加它及其后所有元素的Id
-                    if ((((PostsListEntity) targetItem).getId() == ((PostsListEntity) obj).getId()) || startAdd) {
+                    if (startAdd || (targetItem instanceof PostsListEntity
+                            && ((PostsListEntity) targetItem).getId() == ((PostsListEntity) obj).getId())) {
                         startAdd = true;
                         jumpList.add(((PostsListEntity) obj).getId());
                     }
                 }else if (obj instanceof QuestionListEntity) {
                     // 从头遍历列表，找到点击的子类Item后，添加它及其后所有元素的Id
-                    if ((((QuestionListEntity) targetItem).getId() == ((QuestionListEntity) obj).getId()) || startAdd) {
+                    if (startAdd || (targetItem instanceof QuestionListEntity
+                            && ((QuestionListEntity) targetItem).getId() == ((QuestionListEntity) obj).getId())) {
                         startAdd = true;
                         jumpList.add(((QuestionListEntity) obj).getId());
                     }
@@ -88,11 +124,14 @@
      */
     @Override
     public void sendIdListNotice(List<Object> pagingData) {
-        // Items that are neither posts nor questions are skipped, so a page can produce fewer ids
-        // than it has items.
+        // Items that are neither posts nor questions are skipped, and so are items outside the
+        // wanted itemType, so a page can produce fewer ids than it has items.
         List<Integer> idList = new ArrayList<>();
         if (!ListUtils.isEmpty(pagingData)) {
             for (Object obj : pagingData) {
+                if (!isWantedType(obj)) {
+                    continue;
+                }
                 if (obj instanceof PostsListEntity) {
                     idList.add(((PostsListEntity) obj).getId());
                 }else if (obj instanceof QuestionListEntity) {
